Spreading power evenly across a beam splitter's links is tedious today: the only way to set a share is to click a position on each row's bar or scroll it 10 permille at a time. The bar cap also gets in the way. Lowering one link first just to free room for another is an extra step.

Add a one-click "even split" control beside the unlink button. It should give every current link the same share and leave any rounding remainder free. It should be disabled, with a tooltip saying why, when there are no links. Its own tooltip should show the share each link will get.

The screen has two ways to change a share. A click on a row's 70px bar calls `setShare` with the permille under the cursor. A scroll over a row calls `setShare` with the current share plus or minus 10. `setShare` caps the request with `SplitMath.capShare(permille, others)`, where `others` is `menu.totalShare() - menu.share(row)`. That is the right rule for one row at a time. The only other action this screen draws in the side column is the unlink button at 210, 72, 36, 12. Nothing lets a player ask for an even split in one step.

Doing it by hand runs into that cap. Take two links at A=800 and B=200. Raising B to 500 first is capped to 200, because `others` for B is 800. The player has to drag A down, wait for the sync, then raise B. With three or more links, an exact even spread also depends on hitting the right pixel on each bar.

I want a second button in the same column, just below unlink, at 210, 86, 36, 12. It is drawn with the same `GridScreenKit.button` call and the same hover test. It is enabled only when `menu.linkCount() > 0`. A y of 86 leaves a 2px gap under unlink and ends at 98, well above the status line at y 116. The column starts at x 210 while every row hit box ends at x 206, so row clicks and scrolls never reach it. `presetX()` also returns 210, so I still have to check that the preset controls sit clear of y 86–98. They probably do, since unlink already lives in that column.

The split itself belongs in its own method beside `setShare`. Each link's target is `SplitMath.PERMILLE / count`, using integer division, so the targets never sum past 100%. Two links get 500 each. Three get 333 each, which leaves 1 permille free and shows in the "free" header. Four get 250.

I deliberately do not route these requests through `setShare`. It reads `menu.totalShare()`, which is the last synced value and doesn't know about requests already sent in the same click. The caps would be computed against stale totals. Instead I send raw `BeamSplitterMenu.shareButton(i, target)` values in two passes. The first pass lowers every row that is above the target. The second raises every row that is below it. Rows already at the target are skipped.

Each row only ever moves toward its target. After the first pass, the pool total is at most the sum of the targets. Each raise in the second pass keeps it at or below that sum, which is at most `PERMILLE`. So the pool never passes 100% at any point, whether or not the server applies its own cap. In the A=800, B=200 case, the first pass sends A=500 (total 700) and the second sends B=500 (total 1000). A single pass in row order would also work here, but with A=200, B=800 it would ask for A=500 while B still holds 800.

The tooltip goes in `readoutTooltip` just before the status-line check, following the pattern of the unlink tooltip. With links, it shows a new `even.tip` line carrying `GaugeTooltips.percentOf` of the per-link share. With no links, it reuses the existing `gui.neropower.beam_splitter.no_links` text rather than introducing a second "nothing to do" message. The click handler goes after the unlink branch in `mouseClicked`. It only consumes the click when there are links; otherwise the click falls through to `super`, as a click on a disabled unlink already does. The selection is left alone, because the split does not remove any row.

The new button label and tooltip keys, `gui.neropower.control.beam_splitter.even` and `.even.tip`, still need entries in the language file. That lives outside this screen, and the screen would show raw keys until they exist. No menu ids change: the split reuses `shareButton` exactly as the bar click does, so the server side needs nothing new.

A test of the target and ordering should pin down several cases. One link gets 1000. Three links get 333 each with 1 permille left free. For A=800, B=200, the lowering request for A is sent before the raising request for B. For A=200, B=800, B is lowered before A is raised. Rows already at the target send nothing.

@@ -102,6 +102,10 @@
         GridScreenKit.button(g, font, x, y, 210, 72, 36, 12,
                 Component.translatable("gui.neropower.control.beam_splitter.unlink"), selected >= 0,
                 GridScreenKit.in(mx, my, 210, 72, 36, 12));
+        // The even-split button sits under unlink and is only live while there is something to split.
+        GridScreenKit.button(g, font, x, y, 210, 86, 36, 12,
+                Component.translatable("gui.neropower.control.beam_splitter.even"), count > 0,
+                GridScreenKit.in(mx, my, 210, 86, 36, 12));
         g.text(font, stall(), x + 8, y + 116, -7495500, false);
     }
 
@@ -175,6 +179,13 @@
                     : Component.translatable("gui.neropower.control.select_first"));
             return;
         }
+        if (GridScreenKit.in(mx, my, 210, 86, 36, 12)) {
+            int count = menu.linkCount();
+            lines.add(count > 0
+                    ? Component.translatable("gui.neropower.control.beam_splitter.even.tip", GaugeTooltips.percentOf(evenShare(count)))
+                    : Component.translatable("gui.neropower.beam_splitter.no_links"));
+            return;
+        }
         if (GridScreenKit.in(mx, my, 8, 116, 232, 9)) {
             lines.add(GaugeTooltips.tr("status"));
             lines.add(stall());
@@ -195,6 +206,25 @@
         // how high this one can go.
         int others = menu.totalShare() - menu.share(row);
         send(BeamSplitterMenu.shareButton(row, SplitMath.capShare(permille, others)));
+    }
+
+    /** The share each of {@code count} links gets from an even split; the remainder stays free. */
+    private static int evenShare(int count) { return (int) (SplitMath.PERMILLE / count); }
+
+    /** Request the same share for every link. */
+    private void splitEvenly() {
+        int count = menu.linkCount();
+        if (count <= 0) return;
+        int target = evenShare(count);
+        // setShare caps against the last synced total, which doesn't see requests sent in this
+        // same click, so the targets are sent raw. Rows above the target are lowered before any
+        // row is raised, so the pool total never passes 100% between requests.
+        for (int i = 0; i < count; i++) {
+            if (menu.share(i) > target) send(BeamSplitterMenu.shareButton(i, target));
+        }
+        for (int i = 0; i < count; i++) {
+            if (menu.share(i) < target) send(BeamSplitterMenu.shareButton(i, target));
+        }
     }
 
     @Override
@@ -221,6 +251,11 @@
             selected = -1;
             return true;
         }
+        // The selection is kept: an even split changes shares but removes no row.
+        if (GridScreenKit.in(mx, my, 210, 86, 36, 12) && menu.linkCount() > 0) {
+            splitEvenly();
+            return true;
+        }
         return super.mouseClicked(mouseButtonEvent, doubleClick);
     }
 
